The notification receiver decides what a notification looks like in two separate places. The icon and text come from one check on the notification type near the top. The LED colour comes from a different check on the type further down. The period text is also looked up even when it is thrown away for fertility notifications. Magic numbers for the LED timing, the colours and the notification id sit inline. Every per-type choice should be readable in one spot, so that adding or changing a type cannot leave the parts out of step. What users see must not change.

Right now onReceive resolves the notification type once. It then branches on it twice. First it sets notificationImageResource to R.drawable.flow and notificationText to the translated period text. If the type is NOTIFICATION_TYPE_FERTILITY_START, it overwrites both with the fertility icon and the fertility text. Much later, after the notification object is built, it checks the type again, this time against NOTIFICATION_TYPE_PERIOD_START, to choose the LED colour. Pink is 0xFFE20D6C and anything else gets green 0xFF00FF00.

The two checks test different constants, so the rule for any single type is split across the method. To learn how a fertility notification looks, I have to read the first branch for icon and text and then reason about the else of the second branch for the LED. An unrecognised type is the subtle case. It gets the flow icon and period text from the defaults, but the green LED from the else. That is correct per the header comment, but it only falls out of how the two branches happen to combine. A future type added to one branch and forgotten in the other would silently get a mixed look.

The "default then overwrite" pattern also has a small waste. For a fertility notification, TranslationUtils.valueToLabel runs on getPeriodNotificationText, and the result is discarded a few lines later. Nothing breaks, but it obscures which lookup actually matters.

I want a single decision block that assigns icon, text and LED colour together, right after preferences are loaded. I considered a switch over the type constants. Whether those constants are compile-time constants usable as case labels is probably true but still has to be checked, and a switch would also need the preference value held in a local whose declared type I would be guessing. An if/else keeps the existing comparison style. The fertility branch sets the fertility icon, the fertility label and green. The else branch covers everything else. It sets the flow icon and the period label, and a conditional picks pink only when the type equals NOTIFICATION_TYPE_PERIOD_START, otherwise green. The three variables are declared without initialisers, so the compiler proves every path assigns all of them. A later branch that forgets the colour will not compile.

The inline numbers move to private static final constants on the receiver. These are NOTIFICATION_ID for the fixed id 1, LED_COLOUR_PINK, LED_COLOUR_GREEN, LED_ON_MS for 2000 and LED_OFF_MS for 1000. The later code then reads as intent rather than values. The colour block at the bottom collapses to a single assignment of ledARGB from the chosen colour. The two separate flag statements merge into one OR of FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Their comment currently sits awkwardly between the two statements, and I rewrite it to describe both flags together. The comment about id 1 replacing the previous notification stays true with the constant and is kept next to the notify call. I also add a sentence to the file header noting that the per-type choices live in one place, and the rest of the header stays accurate.

The outward behaviour is unchanged. Take a period-start intent. Today it gets R.drawable.flow, the translated period text and ledARGB 0xFFE20D6C. With the new lines, the else branch gives the same icon and text, and the conditional yields LED_COLOUR_PINK, which is 0xFFE20D6C. Now a fertility-start intent. Today the period label is computed and then replaced, and the notification ends up with R.drawable.fertility, the fertility text and 0xFF00FF00. After the change it gets exactly those three, and valueToLabel is called only once, on the fertility text. A type that is neither falls into the else with flow, period text and green, as before.

The only observable difference is that one fewer translation lookup happens for fertility notifications. valueToLabel is probably a pure mapping from a stored value to a label, so skipping a discarded call should not matter, but that assumption is worth confirming. Flags end up with the same bits set, because OR-ing both in one statement equals two successive OR-assignments. The LED timing, the notification id, the PendingIntent and the call to NotificationUtils.rescheduleAllNotifications are untouched apart from reading constants.

A test for this receiver should fire intents for period-start, fertility-start and an unknown action, and capture the posted Notification. It should assert icon, tickerText, ledARGB, ledOnMS, ledOffMS and the presence of both flags for each. That pins down the unknown-type case in particular, where the flow icon pairs with the green LED. It should also check that the id passed to notify is 1 in all cases, so that replacement behaviour holds.

@@ -2,8 +2,8 @@
  * Posts a status-bar notification when a scheduled broadcast arrives, then re-arms the schedule.
  * The intent action gives the notification type. The flow icon and the period text are the
  * defaults, and only fertility-start swaps both. The LED is pink only for period-start and green
- * for every other type. After posting, NotificationUtils.rescheduleAllNotifications sets up the
- * next alarms.
+ * for every other type. All of these per-type choices are made together in one place. After
+ * posting, NotificationUtils.rescheduleAllNotifications sets up the next alarms.
  */
 package com.midevan.pinkpad.notifications;
 
@@ -23,6 +23,14 @@
 
 public class Alt12NotificationBroadcastReceiver extends BroadcastReceiver
 {
+	// The fixed id makes each new notification replace the one already shown
+	private static final int NOTIFICATION_ID = 1;
+
+	private static final int LED_COLOUR_PINK = 0xFFE20D6C;
+	private static final int LED_COLOUR_GREEN = 0xFF00FF00;
+	private static final int LED_ON_MS = 2000;
+	private static final int LED_OFF_MS = 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -34,15 +42,23 @@
 
 		PinkPadDB.getDB(context);
 		Preferences preferences = PinkPadDB.getPreferences(context);
-		int notificationImageResource = R.drawable.flow;
-		// Starts with the period label so that any type other than fertility-start falls back to
-		// period wording.
-		String notificationText = TranslationUtils.valueToLabel(context, preferences.getPeriodNotificationText());
-
+		// Icon, text and LED colour are all chosen here. Fertility-start gets its own icon and
+		// text with a green LED. Every other type uses the period icon and text, and the LED is
+		// pink only for period-start.
+		int notificationImageResource;
+		String notificationText;
+		int ledColour;
 		if (notificationType == Notification.NOTIFICATION_TYPE_FERTILITY_START)
 		{
 			notificationImageResource = R.drawable.fertility;
 			notificationText = TranslationUtils.valueToLabel(context, preferences.getFertilityNotificationText());
+			ledColour = LED_COLOUR_GREEN;
+		}
+		else
+		{
+			notificationImageResource = R.drawable.flow;
+			notificationText = TranslationUtils.valueToLabel(context, preferences.getPeriodNotificationText());
+			ledColour = (notificationType == Notification.NOTIFICATION_TYPE_PERIOD_START) ? LED_COLOUR_PINK : LED_COLOUR_GREEN;
 		}
 
 		// Create the intent that is launched when they tap on the notification
@@ -55,27 +71,17 @@
 				notificationImageResource,
 				notificationText, System.currentTimeMillis());
 		notif.setLatestEventInfo(context, context.getString(R.string.app_name), notificationText, contentIntent);
-		notif.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
-		// Auto-cancel removes the notification once it is tapped. Show-lights makes the LED
-		// settings below take effect.
-		notif.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+		// Show-lights makes the LED settings below take effect. Auto-cancel removes the
+		// notification once it is tapped.
+		notif.flags |= android.app.Notification.FLAG_SHOW_LIGHTS | android.app.Notification.FLAG_AUTO_CANCEL;
 
 		// Set the LED blink timing and colour
-		notif.ledOnMS = 2000;
-		notif.ledOffMS = 1000;
-		// The check is for period-start, so fertility-start and any unrecognised type both get
-		// green.
-		if (notificationType == Notification.NOTIFICATION_TYPE_PERIOD_START)
-		{
-			notif.ledARGB = 0xFFE20D6C; // pink
-		}
-		else
-		{
-			notif.ledARGB = 0xFF00FF00; // green
-		}
-		// The fixed id 1 makes each new notification replace the one already shown, so at most one
+		notif.ledOnMS = LED_ON_MS;
+		notif.ledOffMS = LED_OFF_MS;
+		notif.ledARGB = ledColour;
+		// The fixed id makes each new notification replace the one already shown, so at most one
 		// is visible.
-		nm.notify(1, notif);
+		nm.notify(NOTIFICATION_ID, notif);
 
 		// After the alarm has fired, reschedule all notifications
 		NotificationUtils.rescheduleAllNotifications(context);
